A user's dashboard layouts can be lost for good. If saving the profile is cut short, the file is left empty or half written, and the next load silently falls back to the built-in faces. A bad server copy also overwrites a good local one before anyone checks that it parses.

A failed or interrupted save should leave the earlier layouts recoverable, and a damaged or empty profile should load the last good one before defaults. Overlapping loads and saves must not disturb each other. A download that yields no faces should emit null and leave the file, cache and update time alone.

The weak point is how saveProfile writes. It opens the user's profile with FileWriter in non-append mode, which truncates the file before a single character of the new JSON goes in. From that moment until the flush completes, the only stored copy of the user's layouts is an empty or partial file. If the process dies there, or the write throws an IOException because storage is full, the old layouts are already gone, and returning false does not bring them back.

The reading side makes the loss quiet. readFromFile prints the stack trace of any exception and returns generateDefault, so a damaged profile looks just like a user who never customised anything. The main presenter calls loadCache and later checkPosToProfile with the unlock count, and a save made after such a load probably writes the default faces over whatever was left. One interrupted write thus becomes permanent.

There is a second gap at the end of readFromFile: whatever the parser returns is handed on unchanged, including null. Whether parseJson answers an empty string with null or with an exception still has to be checked in the parser, but the caller should not depend on it. A profile with no sport types at all is of no use to a load either, so I treat null and size zero the same way, as not usable.

downloadProfile has the same fault from another direction. Its condition calls saveProfile as the last operand, so the server text is on disk as soon as the user id matches and the text is not empty. The update time is recorded next, and only then does parseJson see the text. If parsing throws, the subscriber gets an error, but the good local file has already been replaced and the update time claims a fresh copy.

I want each save to go to a separate temporary file first and take the profile's name only once it is complete. Before that swap, the current profile moves to a backup name, so there is always a previous generation to read. The JSON itself and the profile's own file name do not change, so profiles saved today still load, and the extra files sit beside the profile in the same directory.

A simpler option is to swap the temporary file straight over the profile and keep no backup. That closes the truncation window but gives nothing to fall back on when the profile is damaged some other way, and the task asks for the last good one before defaults. Copying the profile to the backup rather than renaming it would avoid a brief moment with no profile, at the cost of another write that can itself break off. Since the reader checks the backup anyway, renaming is enough.

That brief moment deserves care. If the process dies after the profile has become the backup and before the temporary file takes its place, the profile is missing and the backup holds the previous layouts. parseProfileFile returns null for a missing file, so the load moves on to the backup. If the second rename merely fails, replaceProfile tries to move the backup back to the profile name and reports false. Even if that also fails, the layouts remain readable under the backup name.

Flushing a BufferedWriter only hands the bytes to the operating system. A rename could then survive a power loss that the contents do not, which would give an empty file under the right name. So I hold on to the FileOutputStream and call getFD().sync() before success is set. The writer wraps it in an OutputStreamWriter with the default charset, the same choice FileWriter makes, so FileReader still decodes what was written.

Overlapping work needs a lock because the fixed temporary and backup names are shared. It has to be static: the presenter and the model wrapper each construct their own DashboardModel, so an instance lock would not keep them apart. Loads take it as well, so a read never lands between the two renames. It does not decide which of two saves runs last; the scheduler still does that. Generating defaults happens outside it, since that needs no file.

The createNewFile check goes away. It throws IllegalStateException when the call returns false, which means the file appeared between the exists test and the creation, something two first saves at once could cause. Opening the temporary file creates it when needed, so that error no longer arises. An IOException still ends as false, now with the temporary file deleted. A null json still throws a NullPointerException, but it does so while only the temporary file is open.

Take a profile file of zero bytes, left by a process that died just after FileWriter opened it. Under the present lines the builder gives an empty string, and the load ends either in defaults or in a null profile passed to the cache. Under the new lines an empty file like that is not usable, so the backup is parsed and the user sees the layouts from the save before. If no backup exists yet, for instance before the first save under the new scheme, defaults come back as they do today.

Now take server settings of a single opening brace for the right user. Today that one character replaces the profile, the update time is set, and only afterwards does the parser meet it. With parsing first, an exception reaches the subscriber as an error just as before, but the file, the cache and the update time are untouched. If the parser instead returns null or an empty array, the download emits null, the value it already uses when the cache does not accept a profile. A valid copy is still saved, timed and cached in that order, and a failed save still gives the same error message.

One limit I accept: when a load has recovered from the backup, the next save moves the damaged profile over that good backup. By then the complete new JSON is already on disk, so only a death between the two renames or a failure of the second one could hurt, and that window is tiny. Repairing files during a load would close it, but a passing read error could then throw away the newest layouts. I prefer loads that write nothing.

Tests should pin a few things down. After two saves, emptying or truncating the profile must load the first save's faces, and removing both files must give defaults. A save whose temporary file cannot be opened must emit false and leave the earlier profile readable. A download with unparseable or empty settings must leave the file bytes and the update time as they were, while a good one must still emit its JSON. A profile already on disk with no backup must load exactly as it did.

@@ -2,11 +2,13 @@
  * Keeps per-sport-type lists of dashboard watch faces in WatchFacesCache, backed by a per-user
  * JSON profile file in the app cache directory, and reads goods and SKU records that give face
  * positions their credits and unlock count. Reads go through getWatchFace, which answers from the
- * cache once it is filled and otherwise runs loadCache to parse the file or fall back to built-in
- * defaults. Edits go through saveWatchFace or checkPosToProfile, which update the cache first and
- * then serialize the whole cache back to the file. Server replies are stored in SugarRecord tables
- * and fed into the cache, and downloadProfile overwrites both the local file and the cache with
- * the server copy. File and network work runs inside Rx chains subscribed on Schedulers.io().
+ * cache once it is filled and otherwise runs loadCache to parse the file, then its backup, or fall
+ * back to built-in defaults. Edits go through saveWatchFace or checkPosToProfile, which update the
+ * cache first and then serialize the whole cache back to the file. Every save swaps in a complete
+ * new file and keeps the one before it as the backup. Server replies are stored in SugarRecord
+ * tables and fed into the cache, and downloadProfile replaces both the local file and the cache
+ * with the server copy once that copy has parsed. File and network work runs inside Rx chains
+ * subscribed on Schedulers.io().
  */
 package im.xingzhe.mvp.model;
 
@@ -38,9 +40,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,19 @@
      * separate file.
      */
     private static final String PROFILE_NAME = "sport_watch_face_new_%d.profile";
+    /**
+     * Added to the profile file name for the profile that the last save replaced; it is read when
+     * the profile itself is missing or unusable.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Added to the profile file name for a save that is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Guards the profile files; static because several models work on the same files.
+     */
+    private static final Object PROFILE_LOCK = new Object();
     private ISportContext sportContext;
     /**
      * Converts between the profile JSON and the SparseArray of per-type face lists, using the same
@@ -210,7 +226,7 @@
 
     /**
      * Builds a profile with exactly one default face for each of the seven sport types; used when
-     * no profile file exists or it cannot be read.
+     * neither the profile file nor its backup gives a usable profile.
      */
     private SparseArray<List<DashboardSlot>> generateDefault(boolean darkStyle) {
         SparseArray<List<DashboardSlot>> watchFaceProfile = new SparseArray<>();
@@ -244,10 +260,37 @@
 
     private SparseArray<List<DashboardSlot>> readFromFile(long userId, boolean isRiding) {
         File profileFile = getProfileFile(userId);
-        // No file yet: the defaults are returned without being written; the file is created by a
-        // later save.
+        SparseArray<List<DashboardSlot>> watchProfile;
+        synchronized (PROFILE_LOCK) {
+            watchProfile = parseProfileFile(profileFile, isRiding);
+            if (!isUsableProfile(watchProfile)) {
+                // The profile is missing or damaged, so the one saved before it is tried.
+                File backupFile = new File(profileFile.getPath() + BACKUP_SUFFIX);
+                watchProfile = parseProfileFile(backupFile, isRiding);
+            }
+        }
+
+        // Nothing usable on disk: the defaults are returned without being written; the file is
+        // created by a later save.
+        if (!isUsableProfile(watchProfile)) {
+            return generateDefault(isRiding);
+        }
+        return watchProfile;
+    }
+
+    /**
+     * A profile without any sport type is as useless as none at all; no save produces one.
+     */
+    private boolean isUsableProfile(SparseArray<List<DashboardSlot>> watchFaceProfile) {
+        return null != watchFaceProfile && watchFaceProfile.size() > 0;
+    }
+
+    /**
+     * Parses one profile file; gives null when the file does not exist or cannot be read or parsed.
+     */
+    private SparseArray<List<DashboardSlot>> parseProfileFile(File profileFile, boolean isRiding) {
         if (!profileFile.exists()) {
-            return generateDefault(isRiding);
+            return null;
         }
 
         SparseArray<List<DashboardSlot>> watchProfile = null;
@@ -264,7 +307,7 @@
             watchProfile = profileParser.parseJson(builder.toString(), isRiding);
         } catch (Exception e) {
             e.printStackTrace();
-            return generateDefault(isRiding);
+            return null;
         } finally {
             if (null != reader) {
                 try {
@@ -276,8 +319,8 @@
             }
         }
 
-        // Whatever the parser returned is handed on unchanged, and loadCache puts it into the
-        // cache.
+        // Whatever the parser returned is handed on unchanged; readFromFile decides whether it is
+        // usable.
         return watchProfile;
     }
 
@@ -287,7 +330,7 @@
         // list even before the write finishes or if it fails.
         WatchFacesCache.cacheType(type, watchFaces);
         // Writes the whole profile, every type, not only the one just changed; emits false if the
-        // write hit an IOException.
+        // new file could not be written or moved into place, and the earlier profile is then kept.
         return Observable
                 .just(WatchFacesCache.listAll())
                 .subscribeOn(Schedulers.io())
@@ -327,25 +370,59 @@
     }
 
 
+    /**
+     * Writes the JSON to a temporary file and swaps it in only when it is complete, so a write that
+     * breaks off leaves the earlier profile as it was.
+     */
     private boolean saveProfile(String json, long userId) {
-        // Set to true only after the whole JSON has been written and flushed; an IOException gives
-        // false.
+        File profileFile = getProfileFile(userId);
+        File tempFile = new File(profileFile.getPath() + TEMP_SUFFIX);
+        synchronized (PROFILE_LOCK) {
+            if (writeFully(json, tempFile) && replaceProfile(tempFile, profileFile)) {
+                return true;
+            }
+
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the current profile as the backup and gives the finished temporary file its name. If
+     * the process dies between the two renames, readFromFile finds the backup.
+     */
+    private boolean replaceProfile(File tempFile, File profileFile) {
+        File backupFile = new File(profileFile.getPath() + BACKUP_SUFFIX);
+        boolean hasPrevious = profileFile.exists();
+        if (hasPrevious && !profileFile.renameTo(backupFile)) {
+            return false;
+        }
+
+        if (tempFile.renameTo(profileFile)) {
+            return true;
+        }
+
+        // Puts the earlier profile back; should this fail too, it can still be read as the backup.
+        if (hasPrevious) {
+            backupFile.renameTo(profileFile);
+        }
+        return false;
+    }
+
+    private boolean writeFully(String json, File file) {
+        // Set to true only after the whole JSON has been written and synced to storage; an
+        // IOException gives false.
         boolean success;
-        File profileFile = getProfileFile(userId);
         BufferedWriter bufferedWriter = null;
 
         try {
-
-            // A failed createNewFile throws IllegalStateException, which the IOException catch
-            // does not take, so it leaves this method and reaches the Rx chain as an error.
-            if (!profileFile.exists() && !profileFile.createNewFile()) {
-                throw new IllegalStateException("cannot create profile file !");
-            }
-
-            // Append mode is false, so the file is truncated and holds only the new JSON.
-            bufferedWriter = new BufferedWriter(new FileWriter(profileFile, false));
+            // Append mode is false, so leftovers of an earlier broken save are dropped.
+            FileOutputStream outputStream = new FileOutputStream(file, false);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
             bufferedWriter.write(json, 0, json.length());
             bufferedWriter.flush();
+            // The content has to be on storage before the file is renamed over the profile.
+            outputStream.getFD().sync();
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -612,19 +689,27 @@
 
                             long uid = data.getLong("user_id");
                             String settingsJson = data.getString("settings");
-                            // Checked in order: a different user id or empty settings fails before
-                            // anything is written; only then is the file overwritten, and a failed
-                            // write also ends in an error.
-                            if (uid != userId
-                                    || TextUtils.isEmpty(settingsJson)
-                                    || !saveProfile(settingsJson, userId)) {
+                            // A different user id or empty settings fails before anything is
+                            // parsed or written.
+                            if (uid != userId || TextUtils.isEmpty(settingsJson)) {
                                 return Observable.error(new IllegalStateException("No settings result returned from server"));
                             }
 
-                            // The update time is recorded once the file is saved and before
-                            // parsing; the cache is then replaced with the server profile.
+                            // Parsed before the file is touched, so a server copy that cannot be
+                            // used leaves the local file, the cache and the update time alone.
+                            SparseArray<List<DashboardSlot>> watchFaceProfile = profileParser.parseJson(settingsJson, isRiding);
+                            if (!isUsableProfile(watchFaceProfile)) {
+                                return Observable.just(null);
+                            }
+
+                            if (!saveProfile(settingsJson, userId)) {
+                                return Observable.error(new IllegalStateException("No settings result returned from server"));
+                            }
+
+                            // The update time is recorded once the file is saved; the cache is then
+                            // replaced with the server profile.
                             SharedManager.getInstance().setDashboardUpdateTime(System.currentTimeMillis());
-                            boolean cacheWatchFaces = WatchFacesCache.cacheWatchFaces(profileParser.parseJson(settingsJson, isRiding));
+                            boolean cacheWatchFaces = WatchFacesCache.cacheWatchFaces(watchFaceProfile);
                             // Emits the settings JSON only when cacheWatchFaces reports true,
                             // otherwise null, even though the file was already written.
                             if (cacheWatchFaces) {
